The step listener reports what it does by printing two bare strings, "event ok" and "event material ok", to standard output. These go to the console on every physical interaction, even a player standing still on a plate. Nothing useful is ever logged. Nobody can tell which stored entry a plate matched, when it will run, why a player was not charged, or whether a stored command actually ran.

Replace the stray prints with proper plugin logging. Routine tracing should stay hidden by default, and misconfigured commands should produce a clear warning that names the entry and the command.

Today the listener prints "event ok" as soon as the action is PHYSICAL. That is before the material check and before the check on the pressed state. Farmland trampling and every repeat event from a player standing on a plate therefore write a line to standard output. The second print, "event material ok", comes after the data check. It says only that a fresh plate press happened, with no player, no location and no entry. Both go through System.out, not the plugin's logger, so they carry no plugin prefix and no level. Server owners cannot filter them.

The real diagnostic gaps are further down. When a plate matches a stored entry, the loop schedules a task and says nothing. An owner who typed a location slightly wrong sees no difference between "no entry matched" and "an entry matched but is still waiting out its delay". The insufficient-funds branch tells the player but leaves no trace server-side. Worse, both command loops throw away the boolean that Bukkit.dispatchCommand returns. Bukkit uses that result to say whether a command was found at all. A typo in a stored console command fails quietly, and the console never learns which entry holds the bad line.

I route everything through CommandButtons.getInstance().getLogger(). The plugin instance is already passed to the scheduler as the owning plugin, so it is a Bukkit plugin and has a logger. Routine tracing goes out at fine level. The default Bukkit setup hides that level, so busy servers stop getting a console line per footstep, and anyone debugging can raise the level. Only a command that could not be dispatched uses warning, because that is a real misconfiguration and should be seen without extra setup.

I could keep the prints and just make them richer. But standard output is the thing that makes them unfilterable, and the first print fires on events the listener then ignores. So I remove "event ok" outright. I replace "event material ok" with one fine line after the location string is built. That line names the player and the converted world:x:y:z string, which is exactly what an owner needs to compare against the stored location value.

Inside the loop, each match logs the entry path and the stored delay in seconds, read the same way the scheduler reads it. I also count matches in a local, matchedEntries, that lives outside the lambda. After the loop, a fine line reports either that no entry sits at this location or how many entries were scheduled. The loop comment already says several entries at one location each schedule their own task. The count makes that visible rather than something an owner has to infer.

In the economy branch, I add a fine line before the early return that names the player, the entry and the cost. After withdrawPlayer I add another with the amount charged. I deliberately do not inspect the withdrawal's result. The type of CommandButtons.eco is defined elsewhere, and relying on its response object is beyond what this change should assume.

For the command loops, I compute the replaced command once into a local. I dispatch it and, when dispatchCommand returns false, log a warning naming the entry path, the command text and the player. The command that runs is the same string as before, so behaviour does not change. This holds in both the player list and the console list, and the "none" checks around them stay as they are. Exceptions thrown by a command executor still propagate out of the task exactly as before.

Take a plate at block 10, 64, -5 in "world" and an entry "shop" with location "world:10:64:-5", delay 2, economy off and console command "givee %player% diamond". Today a player named Steve stepping on it produces "event ok" and "event material ok" on standard output. Forty ticks later the dispatch of "givee Steve diamond" returns false and nothing more appears. With the new lines, standard output stays clean. At fine level there is "Steve pressed a plate at world:10:64:-5", then a line that entry 'shop' matches and runs in 2 second(s), then "1 entry(s) scheduled". Forty ticks later a warning says entry 'shop' could not run console command 'givee Steve diamond' for Steve.

Now take the same plate while Steve keeps standing on it. The repeat PHYSICAL events have data above 0. Today each one still prints "event ok" because that print comes first. With the new lines they return silently, since the first log line only appears after both the material and data checks pass.

For tests, a mocked plugin logger should receive no records for a PHYSICAL event on farmland or on an already pressed plate. It should receive a fine record containing the converted location on a fresh press, plus a "no entry" record when the storage has no matching key. A stubbed dispatchCommand returning false should yield exactly one warning containing the path and the replaced command, and one returning true should yield none. An insufficient-funds case should log the cost and still send the player message and skip the commands.

@@ -27,8 +27,6 @@
         // clicks stop here.
         if (e.getAction() != Action.PHYSICAL) return;
 
-        System.out.println("event ok");
-
         // Other PHYSICAL triggers, such as trampling farmland, fail this material check and
         // return.
         if (e.getClickedBlock().getType() != Material.WOOD_PLATE && e.getClickedBlock().getType() != Material.STONE_PLATE &&
@@ -39,19 +37,24 @@
         // pressed (data above 0); only the step that presses it runs the entry.
         if (e.getClickedBlock().getData() != 0) return;
 
-        System.out.println("event material ok");
-
         Location blockLocation = e.getClickedBlock().getLocation();
         // Example: a plate at block 10, 64, -5 in world "world" gives "world:10:64:-5", which must
         // equal the stored location string exactly.
         String convertedBlockLocation = blockLocation.getWorld().getName() + ":" + blockLocation.getBlockX() + ":"
                 + blockLocation.getBlockY() + ":" + blockLocation.getBlockZ();
 
+        CommandButtons.getInstance().getLogger().fine(e.getPlayer().getName() + " pressed a plate at " + convertedBlockLocation);
+
         // Only root-level keys are scanned; if several entries share this location, each schedules
         // its own task.
+        int matchedEntries = 0;
         for (String path : CommandButtons.getInstance().getStorageFile().getKeys(false)) {
             if (CommandButtons.getInstance().getStorageFile().getString(path + ".location") != null &&
                     CommandButtons.getInstance().getStorageFile().getString(path + ".location").equals(convertedBlockLocation)) {
+
+                matchedEntries++;
+                CommandButtons.getInstance().getLogger().fine("Plate at " + convertedBlockLocation + " matches entry '" + path
+                        + "', running it in " + CommandButtons.getInstance().getStorageFile().getLong(path + ".delay") + " second(s)");
 
                 // The delay is stored in seconds and turned into ticks at 20 per second, so a
                 // delay of 2 runs 40 ticks later; a missing delay reads as 0.
@@ -62,10 +65,14 @@
                         if (!CommandButtons.eco.has(e.getPlayer(), CommandButtons.getInstance().getStorageFile().getDouble(path + ".cost"))) {
                             e.getPlayer().sendMessage(CommandButtons.formatText(CommandButtons.getInstance().getLanguageFile().getString("insufficient_funds").replace(
                                     "%cost%", String.valueOf(CommandButtons.getInstance().getStorageFile().getDouble(path + ".cost")))));
+                            CommandButtons.getInstance().getLogger().fine(e.getPlayer().getName() + " cannot afford entry '" + path + "' (cost "
+                                    + CommandButtons.getInstance().getStorageFile().getDouble(path + ".cost") + "), skipping it");
                             return;
                         }
 
                         CommandButtons.eco.withdrawPlayer(e.getPlayer(), CommandButtons.getInstance().getStorageFile().getDouble(path + ".cost"));
+                        CommandButtons.getInstance().getLogger().fine("Charged " + e.getPlayer().getName() + " "
+                                + CommandButtons.getInstance().getStorageFile().getDouble(path + ".cost") + " for entry '" + path + "'");
                     }
 
                     // A list containing "none" anywhere skips that list; otherwise each command
@@ -73,13 +80,21 @@
                     // %player% replaced by the stepper's name.
                     if (!CommandButtons.getInstance().getStorageFile().getStringList(path + ".commands.player").contains("none")) {
                         for (String playerCommand : CommandButtons.getInstance().getStorageFile().getStringList(path + ".commands.player")) {
-                            Bukkit.dispatchCommand(e.getPlayer(), playerCommand.replace("%player%", e.getPlayer().getName()));
+                            String command = playerCommand.replace("%player%", e.getPlayer().getName());
+                            if (!Bukkit.dispatchCommand(e.getPlayer(), command)) {
+                                CommandButtons.getInstance().getLogger().warning("Entry '" + path + "' could not run player command '"
+                                        + command + "' for " + e.getPlayer().getName());
+                            }
                         }
                     }
 
                     if (!CommandButtons.getInstance().getStorageFile().getStringList(path + ".commands.console").contains("none")) {
                         for (String consoleCommand : CommandButtons.getInstance().getStorageFile().getStringList(path + ".commands.console")) {
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), consoleCommand.replace("%player%", e.getPlayer().getName()));
+                            String command = consoleCommand.replace("%player%", e.getPlayer().getName());
+                            if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)) {
+                                CommandButtons.getInstance().getLogger().warning("Entry '" + path + "' could not run console command '"
+                                        + command + "' for " + e.getPlayer().getName());
+                            }
                         }
                     }
 
@@ -92,6 +107,12 @@
                 }, CommandButtons.getInstance().getStorageFile().getLong(path + ".delay") * 20);
             }
         }
+
+        if (matchedEntries == 0) {
+            CommandButtons.getInstance().getLogger().fine("No entry is stored at " + convertedBlockLocation);
+        } else {
+            CommandButtons.getInstance().getLogger().fine(matchedEntries + " entry(s) scheduled for the plate at " + convertedBlockLocation);
+        }
     }
 
 }
